The Solr proxy tests only check the parameters that can point a request elsewhere (shards, collection) when they come in the query string, but Solr clients routinely send long queries as form posts, and nothing shows those body parameters are held to the same rule. A list of several values with just one bad entry is never tried, and the per-caller check is only exercised with GET. The partitioned update test checks only one partition. The tests should cover form posts, mixed and multi-valued parameters, refused updates, and both partitions, so the proxy's boundaries are pinned down on every route.

The test class starts a Solr stand-in, writes settings with two search clusters and three collections, and then drives the running server through its solr proxy. Collection "docs" maps to "docs_v1" on the main cluster, "logs" is partitioned into "logs_a" and "logs_b" on the same cluster, and "remote" lives on another cluster whose host is otherhost. That layout already lets the tests say which targets are fine and which are not.

Today refusesUnknownCollectionsAndParamsReachingElsewhere only uses the status helper, which is a plain GET with everything in the query string. It shows that shards naming otherhost gives 403, that shards listing two local cores gives 200, and that collection=remote gives 403 while collection=docs_v1,logs_a gives 200. What it never shows is that the same parameters are looked at when they arrive in a form body. proxiesToTheCollectionsSolr does post a form to solr/docs/select, so the POST route exists and forwards form params, but only q and rows are sent there. A proxy that only inspected query parameters would pass every current assertion.

So I want a separate test that repeats the four existing cases with the values moved into a Form. Under the current test suite, a POST of q=*:* with shards=otherhost:8983/solr/docs_v1 is simply never sent; with the new test it must come back 403, and the same form with the two local cores must come back 200. I keep the expected codes identical to the GET cases on purpose: the point is that the route makes no difference, so any divergence is the thing to catch.

Beyond moving parameters, there are two ways a check could be loose that no current case reaches. One is a parameter given more than once, where only the first value gets looked at: collection=docs_v1 followed by collection=remote. The other is a single comma list with one bad entry at the end, such as a local logs_a core followed by otherhost:8983/solr/remote in shards. Both should be 403. I also want a request that splits the parameter across the two channels, collection=docs_v1 in the query string and collection=remote in the body, plus a bad value in the query string of a POST whose body is harmless. If the proxy merged or checked only one side, one of those would slip through.

For the unknown collection, the existing check is a GET on solr/nope/select returning 404. I add the same for a form post and for an update to solr/nope/update, since an unknown collection should not be resolved differently for writes.

The per-caller test builds a token for subject u1 with no roles and shows that a GET to solr/docs/select?collection=logs_a with that token is 403, while the anonymous GET right after is 200. I extend it in both directions: the same request as a form post with the token must also be 403, and the anonymous form post must be 200. I also put an anonymous request before the token one, so the sequence anonymous, u1, anonymous shows that neither the grant nor the refusal leaks from one request into the next.

I do not assert what u1 may do on docs without the collection parameter, because the lines here do not tell me whether u1 can reach docs at all. Asserting 403 for collection=logs_a is safe either way: whether u1 is refused on docs or only on logs_a, the answer is 403. Asserting 200 for anything with the token would be guessing.

The same caution shapes the refused update. An update to solr/logs/update as u1 should be refused, since u1 already cannot reach logs_a through docs. Rather than rely on how many documents logs_b holds at that moment, which depends on what proxiesToTheCollectionsSolr has already done and JUnit does not promise an order, I read numDocs from logs_b before and after, and from logs_a too, and assert they have not changed. That keeps the test independent of ordering.

In proxiesToTheCollectionsSolr the comment says an update goes to both partitions, but after posting x through the proxy only logs_b is read directly; logs_a is only seen through the proxy's luke, which asks the second-to-last partition. With partitions a and b that is logs_a, and the current assertion of 1 there is really a statement about logs_a. I add a direct read of logs_a right after the first update expecting 1, and after the delete I read logs_a directly and through the proxy expecting 0, alongside the existing logs_b count of 1. That makes the "both partitions" claim checked on both sides for inserts and deletes.

The last assertion there posts a document without an id and expects 400. Right now nothing checks that the failed write left the cores alone. After it I assert logs_a stays at 0 and logs_b at 1, the values the delete just produced, so a partial write to one partition would show up.

Two small helpers keep the new cases readable. One posts a Form to a path under the API URL and returns the status, mirroring status for GET. The other builds the token for a given user name, so the two places that need u1 do not repeat the key ring and Subject construction; it keeps the exact arguments the current test passes, List.of() twice and "native". Both use only calls the file already makes: client.target, Entity.form, AuthorizationContextProvider.createToken, KeyRingProvider, Subject. No import is needed since Form, Entity and List are already imported.

The class comment says the tests cover the proxy and SolrQueryHelper against the stand-in; I add that the checks on parameters are exercised on both the query string and a form body, so the comment still describes what the class does.

Nothing here loosens an existing assertion. Every current GET check stays, the partition counts only gain siblings, and the helper test for SolrQueryHelper is untouched. The new expectations are all either the same status the GET route already gives for the same parameters, or a 403 for a combination that contains a value already shown to be refused on its own, so they describe the boundary the proxy is meant to hold rather than inventing a new one.

@@ -37,6 +37,7 @@
 
 /**
  * The Solr proxy through the running server, and SolrQueryHelper, against the Solr stand-in.
+ * Params that could reach another cluster are checked whether they come in the query string or in a form body.
  */
 class SolrProxyResourceTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -80,12 +81,19 @@
 
         // an update goes to both partitions; luke asks only the second-to-last one
         assertEquals(200, post(apiUrl + "solr/logs/update", "[{'id': 'x'}]").getStatus());
+        assertEquals(1, get(solrUrl + "/logs_a/admin/luke").at("/index/numDocs").asInt());
         post(solrUrl + "/logs_b/update", "[{'id': 'y'}]");
         assertEquals(2, get(solrUrl + "/logs_b/admin/luke").at("/index/numDocs").asInt());
         assertEquals(1, get(apiUrl + "solr/logs/admin/luke").at("/index/numDocs").asInt());
         assertEquals(200, post(apiUrl + "solr/logs/update", "{'delete': {'id': 'x'}}").getStatus());
+        assertEquals(0, get(solrUrl + "/logs_a/admin/luke").at("/index/numDocs").asInt());
+        assertEquals(0, get(apiUrl + "solr/logs/admin/luke").at("/index/numDocs").asInt());
         assertEquals(1, get(solrUrl + "/logs_b/admin/luke").at("/index/numDocs").asInt());
+
+        // a rejected update leaves both partitions as they were
         assertEquals(400, post(apiUrl + "solr/logs/update", "[{'title': 'no id'}]").getStatus());
+        assertEquals(0, get(solrUrl + "/logs_a/admin/luke").at("/index/numDocs").asInt());
+        assertEquals(1, get(solrUrl + "/logs_b/admin/luke").at("/index/numDocs").asInt());
     }
 
     @Test
@@ -95,14 +103,55 @@
         assertEquals(200, status("solr/docs/select?shards=" + solrUrl.substring(7) + "/logs_a," + solrUrl.substring(7) + "/logs_b"));
         assertEquals(403, status("solr/docs/select?collection=remote"));
         assertEquals(200, status("solr/docs/select?collection=docs_v1,logs_a"));
+
+        // one bad value among several is enough
+        assertEquals(403, status("solr/docs/select?collection=docs_v1&collection=remote"));
+        assertEquals(403, status("solr/docs/select?collection=docs_v1,remote"));
+        assertEquals(403, status("solr/docs/select?shards=" + solrUrl.substring(7) + "/logs_a,otherhost:8983/solr/remote"));
+
+        // an unknown collection is unknown on every route
+        assertEquals(404, form("solr/nope/select", new Form("q", "*:*")));
+        assertEquals(404, post(apiUrl + "solr/nope/update", "[{'id': 'z'}]").getStatus());
+    }
+
+    @Test
+    void refusesBodyParamsReachingElsewhereLikeQueryParams() {
+        assertEquals(403, form("solr/docs/select", new Form("q", "*:*").param("shards", "otherhost:8983/solr/docs_v1")));
+        assertEquals(200, form("solr/docs/select", new Form("q", "*:*")
+                .param("shards", solrUrl.substring(7) + "/logs_a," + solrUrl.substring(7) + "/logs_b")));
+        assertEquals(403, form("solr/docs/select", new Form("q", "*:*").param("collection", "remote")));
+        assertEquals(200, form("solr/docs/select", new Form("q", "*:*").param("collection", "docs_v1,logs_a")));
+
+        // repeated values, and values split between the query string and the body
+        assertEquals(403, form("solr/docs/select", new Form("q", "*:*").param("collection", "docs_v1").param("collection", "remote")));
+        assertEquals(403, form("solr/docs/select?collection=docs_v1", new Form("q", "*:*").param("collection", "remote")));
+        assertEquals(403, form("solr/docs/select?collection=remote", new Form("q", "*:*")));
+        assertEquals(403, form("solr/docs/select?shards=otherhost:8983/solr/docs_v1", new Form("q", "*:*")));
     }
 
     @Test
     void eachRequestIsCheckedWithItsOwnCaller() throws Exception {
-        String token = AuthorizationContextProvider.createToken(new KeyRingProvider().get(), new Subject("u1", List.of(), List.of(), "native"));
+        String token = token("u1");
+        assertEquals(200, status("solr/docs/select?collection=logs_a"));
         assertEquals(403, client.target(apiUrl + "solr/docs/select?collection=logs_a").request()
                 .header(AuthorizationContextProvider.TOKEN_HEADER, token).get().getStatus());
         assertEquals(200, status("solr/docs/select?collection=logs_a"));
+
+        // the same holds when the params come in a form body
+        assertEquals(403, client.target(apiUrl + "solr/docs/select").request()
+                .header(AuthorizationContextProvider.TOKEN_HEADER, token)
+                .post(Entity.form(new Form("q", "*:*").param("collection", "logs_a"))).getStatus());
+        assertEquals(200, form("solr/docs/select", new Form("q", "*:*").param("collection", "logs_a")));
+
+        // a refused update reaches neither partition
+        int before_a = get(solrUrl + "/logs_a/admin/luke").at("/index/numDocs").asInt();
+        int before_b = get(solrUrl + "/logs_b/admin/luke").at("/index/numDocs").asInt();
+        Response refused = client.target(apiUrl + "solr/logs/update").request()
+                .header(AuthorizationContextProvider.TOKEN_HEADER, token)
+                .post(Entity.json("[{\"id\": \"u1\"}]"));
+        assertEquals(403, refused.getStatus());
+        assertEquals(before_a, get(solrUrl + "/logs_a/admin/luke").at("/index/numDocs").asInt());
+        assertEquals(before_b, get(solrUrl + "/logs_b/admin/luke").at("/index/numDocs").asInt());
     }
 
     @Test
@@ -132,6 +181,17 @@
 
     private static int status(String path) {
         return client.target(apiUrl + path).request().get().getStatus();
+    }
+
+    /**
+     * Posts a form, as a Solr client does with a long query, and gives the status.
+     */
+    private static int form(String path, Form form) {
+        return client.target(apiUrl + path).request().post(Entity.form(form)).getStatus();
+    }
+
+    private static String token(String user) throws Exception {
+        return AuthorizationContextProvider.createToken(new KeyRingProvider().get(), new Subject(user, List.of(), List.of(), "native"));
     }
 
     private static JsonNode get(String url) throws Exception {
